The endpoint paths here carry no host, and each starts with "/", so callers must glue them to a base address themselves. A base that ends in "/" then yields a doubled slash. I want one shared way to build a clean request address from a base and any of these paths.

Every string constant in Action is a relative path beginning with "/", and the doc comment above them says each has no scheme or host part. Whoever sends a request has to join a base address to the path, and that is probably plain string concatenation at each call site. The trouble comes when the configured base ends in "/", which is a common way to write one. With "/api/" as base and USER_LOGIN, concatenation gives "/api//users/login". Some servers accept the doubled slash and some route it differently, so the result depends on how the base happens to be written.

The join belongs next to the paths, because the paths' shape is this class's promise. I am adding a public static url(String base, String path) to Action. It strips any trailing slashes from the base and puts a "/" in front of the path only if it lacks one. I am not changing the constants themselves, for example by dropping their leading "/". That would change values that other code may already concatenate, and it would break the documented form.

For edge cases, an empty base returns the path unchanged, so a caller that already works with relative addresses gets what it used to. A base of several trailing slashes such as "/api//" is trimmed in a loop, not just once. A path without a leading "/" still gets exactly one separator. I am not guarding against null, because passing null is a caller error like any other string misuse. The existing constants, their values and the integer codes stay as they are. I am widening the comment on the paths to point at the helper, so it stays true.

A test should pin down these cases. url("/api/", USER_LOGIN) and url("/api", USER_LOGIN) must both give "/api/users/login". url("", PK) must give "/ranking/pk". url("/api//", "users/login") must give "/api/users/login".

@@ -29,7 +29,8 @@
 	public static final int DO_DELIVER = 21411;
 	
 	/**
-	 * Each path has no scheme or host part.
+	 * Each path has no scheme or host part. Use url(base, path) to join one with a base address
+	 * without ending up with a doubled slash between the two.
 	 */
 	public static final String VERIFICATION_SEND= "/verification/send";//发送手机短信
 	public static final String USER_LOGIN= "/users/login";//用户登录
@@ -59,4 +60,23 @@
 	public static final String GET_BINDINGBOX= "/home/getBindingBox";//获取绑定设备
 	public static final String DO_BINDINGBOX= "/home/doBindingBox";//绑定设备
 	public static final String PK= "/ranking/pk";//排行PK
+	
+	/**
+	 * Joins a base address with one of the paths above. Trailing "/" characters on the base are
+	 * dropped and the path gets a leading "/" if it lacks one, so exactly one "/" separates them.
+	 * An empty base returns the path unchanged.
+	 */
+	public static String url(String base, String path) {
+		if (base.length() == 0) {
+			return path;
+		}
+		String trimmed = base;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return trimmed + path;
+	}
 }
